When the chat opens without a conversation (transparent action bar), the up arrow probably does nothing unless the manifest declares a parent activity. It should close the screen the same way the styled header's back button does, so users are never stuck.

When the conversation id extra is -1, getTransparentActionBar puts a transparent custom view in the bar and calls setDisplayHomeAsUpEnabled(true). Its comment says the up arrow replaces the custom back button. In the styled header, that back button calls finish(). The class ends after onCreateOptionsMenu, though, and never overrides item selection. So a tap on the up arrow goes to the framework default. For an AppCompat activity, that default is probably onSupportNavigateUp, which relies on a parent activity declared in the manifest. If no parent is declared, the tap does nothing. If one is declared, the user is sent to that parent, which may be rebuilt, instead of returning to the screen that launched the chat. Since HomeFragment launches this activity, the two header modes behave differently for what should be the same "go back" action.

I want the home item handled in the activity itself. Overriding onOptionsItemSelected to finish() on android.R.id.home and return true makes the up arrow match the back button exactly. Declaring a parent in the manifest would still navigate up rather than back, and it lives outside this class. Setting a navigation listener on the Toolbar grabbed in getTransparentActionBar would skip normal menu dispatch, so onOptionsItemSelected is the conventional hook. Every other item id, including anything from menu_anon_chat, still goes to super.onOptionsItemSelected, so existing menu handling does not change. The only other edit is importing MenuItem.

In styled mode getAnonChatActionBar turns home-as-up off, so android.R.id.home should not arrive there and nothing changes. The fragment may later call getAnonChatActionBar to switch a transparent screen to the styled bar. That also turns the arrow off, and after that the custom back button takes over.

For example, with conversation_id_key -1 and no declared parent, tapping the arrow today does nothing. With the new handler, the activity finishes. With an id of 5, no arrow is shown and behaviour is the same as before. A test should launch with -1, dispatch the home item, and assert the activity is finishing. It should also check that an unrelated item id still returns whatever super returns.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -152,4 +153,15 @@
         getMenuInflater().inflate(R.menu.menu_anon_chat, menu);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only enabled by the transparent bar; close the screen the same way the
+        // styled header's back button does instead of relying on a declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
